The drop-down list dialog is harder to follow than it should be. The opening animation is started by two near-identical statements that pick their adapter differently, the "no dimming" choice is stored as a number with a magic negative default, and the window placement rules are mixed in with null checks and repeated window lookups.

Please simplify this so each rule is stated once. Position, width, dimming and animation timing must stay as they are, and subclasses must keep compiling unchanged. One difference is fine: if the adapter is replaced before a requested animation has started, the latest adapter is used.

The dialog has a small amount of opening state: where the anchor is, how wide it is, whether to follow that width, whether to clear the dim, and which animation to play. None of it is complicated, but several of these rules are written in a roundabout way or in more than one place, so I want to tidy how that state is recorded and applied without altering what appears on screen.

The clearest duplication is the animation. `afterInit` posts a lambda that calls `animateIn` on the `animatorAdapter` field, and `setAnimatorAdapter` posts one that calls `animateIn` on its `adapter` parameter. Only the first carries the comment explaining why the call is posted at all. Someone changing the timing would have to find both and notice that one reads the field when it runs while the other holds on to the argument.

I put the post into one private method, `postOpenAnimation`, that reads the field. Each caller keeps its own condition, because the conditions really differ: `afterInit` has already used `mRecyclerView` and only needs to know whether an adapter is set, while the setter has just stored an adapter and only needs to know whether the view exists. Merging both checks into the helper would look neater, but it would also quietly change what passing null to the setter does once the view exists: today the posted call fails on the null adapter, and that is not something to alter in a cleanup.

Reading the field rather than passing the adapter in is a deliberate choice. `TradeSymbolChangeDialogFragment` calls `super.afterInit()` and then sets a fresh `TopRightAnimationAdapter`. If the same instance builds its view again, the field still holds the earlier adapter A when `afterInit` posts, and then the setter stores B and posts again. Today both runnables use B, the first through the field and the second through the argument. With the field read in the helper, both still use B. Capturing the adapter at the time of posting would turn that into A followed by B.

The price is one narrow case. If `setAnimatorAdapter` is called with A and then with B while the view exists and before either posted call runs, today A plays and then B. Under the shared helper both calls find B in the field. I think that is the more sensible meaning of replacing an adapter, but it is a difference, so it should be stated rather than slipped in.

The dim handling is the second awkward spot. `dimAmount` is a float that starts at -1f, `customizeWindowDimAmount` sets it to 0f, and `onStart` copies it into the window parameters if it is at least zero. Being private, it can only ever hold those two values, so it is a yes-or-no answer dressed up as a quantity. A reader has to work out that the negative value means "leave the window's own dim alone".

A boolean, `dimCleared`, says the same thing directly. Before the method has run, the old value -1f fails the `>= 0` test and `params.dimAmount` is untouched; the new value false skips the assignment as well. After it has run, the old value 0f passes the test and 0f is written; the new value true writes 0f. Running it twice makes no difference in either form, which matters because both `CommonListPopupDialog` and `TradeSymbolChangeDialogFragment` call it from their own `afterInit`, besides the call made during the base `onStart`.

It is tempting to go further, drop the field and always write 0f in `onStart`, since the comment there says the method has already run by then. I don't want to do that. The method is protected, so a subclass may override it without calling this version, and such a subclass currently keeps whatever dim the window has. The flag preserves that option at the cost of a single line. The method itself also has to keep its name and access, because subclasses call it.

The third part is `onStart`. It calls `dialog.getWindow()` three times, and between the lookups it sets the position, decides the width and applies the dim. I fetch the window once into a local, with a null dialog giving a null window, so the early return covers the same two situations as before. What is left in `onStart` is then a short sequence: get the attributes, place them, clear the dim if asked, set them back.

Placement has a recording half in `showAsDropDown` and an applying half in `onStart`. I give each half a private method, `recordAnchor` and `placeAtAnchor`, and put them next to each other so the fields written by one can be checked against the fields read by the other. The width rule gets its own small method, since it is the only real decision in there. It has to remain a decision made at start time: `setFollowViewWidth` only stores a flag and may be called after the anchor has been measured, so settling the width while recording would miss a late call.

Take an anchor at x 40 and y 200 that is 300 px wide and 48 px high. Today the fields become 40, 248 and 300, and `onStart` writes x 40, y 248 and either width 300 when the width is followed or `WRAP_CONTENT` when it is not. The new methods do the same arithmetic and give the same values. An anchor that has not been laid out and reports width 0 still falls through to `WRAP_CONTENT` even when following is on, because the `anchorWidth > 0` part of the condition is kept as it stands.

There is one more apparent repetition that I am leaving alone. `afterInit` hands `getDataList()` straight to the recycler view, and it might seem natural to send it through the public `setData` instead. `CommonListPopupDialog` overrides `setData`, so that would run the subclass's code during construction of the list, which does not happen today. `mLocationX` and `mLocationY` likewise keep their names, since they are protected and a subclass may use them.

A test should pin the window attributes after `onStart` for the anchor above, with following on, with following off, and with a zero-width anchor. It should also check that the dim is 0 after a normal start and untouched when a subclass overrides `customizeWindowDimAmount` with an empty body. For the animation, setting an adapter before the view exists should lead to one `animateIn` call after the post runs, and replacing A with B before the queue drains should only ever reach B.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,10 +34,8 @@
     protected int mLocationY;
     private int anchorWidth;
     private boolean followViewWidth;
-    /**
-     * Separate from the base class's dim field; only customizeWindowDimAmount below sets it.
-     */
-    private float dimAmount = -1f;
+    /** True once customizeWindowDimAmount below has run; separate from the base class's dim field. */
+    private boolean dimCleared;
     private TopRightAnimationAdapter animatorAdapter;
 
     @Override
@@ -65,8 +64,7 @@
     @Override
     protected void afterInit() {
         mRecyclerView.setData(getDataList());
-        // Posted so the animation starts after the list is laid out.
-        if (animatorAdapter != null) mRecyclerView.post(() -> animatorAdapter.animateIn(mRecyclerView));
+        if (animatorAdapter != null) postOpenAnimation();
     }
 
     protected abstract List<T> getDataList();
@@ -79,7 +77,15 @@
     /** The list opens with this animation (once it is laid out). */
     public void setAnimatorAdapter(TopRightAnimationAdapter adapter) {
         animatorAdapter = adapter;
-        if (mRecyclerView != null) mRecyclerView.post(() -> adapter.animateIn(mRecyclerView));
+        if (mRecyclerView != null) postOpenAnimation();
+    }
+
+    /**
+     * Posted so the animation starts after the list is laid out. The adapter is read when the
+     * posted call runs, so the latest one set is used.
+     */
+    private void postOpenAnimation() {
+        mRecyclerView.post(() -> animatorAdapter.animateIn(mRecyclerView));
     }
 
     public void setFollowViewWidth(boolean follow) {
@@ -88,17 +94,12 @@
 
     /** A drop-down does not dim the screen behind it. */
     protected void customizeWindowDimAmount() {
-        dimAmount = 0f;
+        dimCleared = true;
     }
 
     /** Shows the list under the anchor's bottom-left corner. */
     public void showAsDropDown(FragmentManager fragmentManager, View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        mLocationX = location[0];
-        // Example: an anchor at y 200 and 48 px high puts the list's top at y 248.
-        mLocationY = location[1] + anchor.getHeight();
-        anchorWidth = anchor.getWidth();
+        recordAnchor(anchor);
         // A dialog already added is not shown again; the new position is only applied on its next
         // onStart.
         if (!isAdded()) show(fragmentManager, getClass().getSimpleName());
@@ -106,17 +107,38 @@
 
     @Override
     public void onStart() {
-        // super.onStart runs customizeWindowDimAmount, so dimAmount here is already 0, and the
-        // base class's MATCH_PARENT width is replaced below.
+        // super.onStart runs customizeWindowDimAmount, so dimCleared is already set here, and the
+        // base class's MATCH_PARENT width is replaced by placeAtAnchor.
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) return;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        placeAtAnchor(params);
+        if (dimCleared) params.dimAmount = 0f;
+        window.setAttributes(params);
+    }
+
+    /** Keeps the anchor's bottom-left corner and width until placeAtAnchor applies them. */
+    private void recordAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        mLocationX = location[0];
+        // Example: an anchor at y 200 and 48 px high puts the list's top at y 248.
+        mLocationY = location[1] + anchor.getHeight();
+        anchorWidth = anchor.getWidth();
+    }
+
+    /** Moves and sizes the window from the values kept by recordAnchor. */
+    private void placeAtAnchor(WindowManager.LayoutParams params) {
         params.x = mLocationX;
         params.y = mLocationY;
-        // Anchor width only when asked for and known; otherwise the list wraps its content.
-        params.width = followViewWidth && anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (dimAmount >= 0) params.dimAmount = dimAmount;
-        dialog.getWindow().setAttributes(params);
+        params.width = resolveWindowWidth();
+    }
+
+    /** Anchor width only when asked for and known; otherwise the list wraps its content. */
+    private int resolveWindowWidth() {
+        boolean useAnchorWidth = followViewWidth && anchorWidth > 0;
+        return useAnchorWidth ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
